When the follow-up records list is not in show-all mode and the user makes an unlimited time pick, the date label returns to the default "跟进日期", yet the list is still queried for the current date. The screen then looks unfiltered while it shows one day only, so missing records seem lost. The label should always name the day being queried: whenever this mode falls back to the current date, for an unlimited pick or because no time is set, that date should appear. Show-all mode should keep its default label and its query without a date.

The unlimited branch of onTimePicked ignores the mode. It clears mQueryTime, sets the label to "跟进日期" and calls requestList. That is right when showOldRecords is true, because requestListBean then sends the empty mQueryTime to requestFollowUpRecordsInFanPeriod as it is. When showOldRecords is false, the other branch of requestListBean finds mQueryTime empty and calls initQueryTime, which writes the formatted model.currentDate into it. Nothing tells the view about that, so the label and the query disagree from then on.

Suppose model.currentDate is 20 May 2024, formatter yields a yyyy-MM-dd text, and the user has picked 10 May in the dated mode. An unlimited pick now sets mQueryTime to "" and the label to "跟进日期", and the request then goes out with "2024-05-20". The user sees a label that promises no date filter above the records of a single day. With the new lines the same pick sets mQueryTime to "2024-05-20" at once and passes 20 May to updateTvDate, so the request is for the same day as before and the label finally says so.

In show-all mode the same input must give what it gives today: mQueryTime becomes "", the label becomes "跟进日期", and the fan-period query receives the empty time. I therefore branch on showOldRecords where the reset happens, in a small private function called resetQueryTime. Whether the picker really offers the unlimited choice in the dated mode depends on the base set-up, which I still have to check. However, the present comment in requestListBean names an unlimited pick as the example of an empty time there, so the presenter clearly expects it.

One alternative is to send the empty time to requestFanFollowUpRecordList, so that the default label would be true. I reject it because requestListBean deliberately fills the time before that call, which suggests that the dated query needs a day. Sending an empty value would change what the model and probably the server receive. Correcting the label leaves the request values alone and repairs only the part that misleads.

Another alternative is to leave onTimePicked as it is and update the label only inside the fallback in requestListBean. The label would then flip to the default text first and change to the date once the request is being prepared. It would also stay wrong if requestListBean returned before reaching that branch. Settling the time and the label together in onTimePicked avoids both, since they agree before requestList is called.

I still keep the isEmpty check in the dated branch. mQueryTime can be empty there if no time has been set yet, and a null date without unlimited leaves it untouched. The fallback has the same flaw as the unlimited pick, because initQueryTime sets only the query text. So I let initQueryTime go through a shared applyQueryTime, which formats the date and calls updateTvDate with that same date. A normal pick uses it too, which means that every non-empty time set in these places reaches the label. If the label already shows the current date, the extra call should simply repeat it.

The view call inside requestListBean's fallback needs a thought about threads, because that function is suspending. It already calls view!!.showNoPermissions() directly when the permission is missing, so a label update from the same function should be no worse. The comments need attention as well: the one on onTimePicked says that an unlimited pick always clears mQueryTime, and the one in requestListBean gives that pick as the reason for an empty time. Both become false for the dated mode. The constructor keeps its shape, so the injection definition that builds FanFollowUpRecordsPresenter is unaffected.

A test should fix model.currentDate, start the presenter in the dated mode, pick another day and then pick unlimited. It should check that the label received the current date, that the default text was not set by that pick, and that the query carried the same day with mPageNum at 1. A second test should do this in show-all mode and expect the default label and an empty time. A third should pass a null date without unlimited while mQueryTime is empty in the dated mode, and expect the current date in both the query and the label.

@@ -4,7 +4,8 @@
  * checks the follow-up-record permission and that the fan has an id and a name, then picks either
  * the fan-period query or the dated query. requestList passes that result to handleRequestResult,
  * which replaces the list on page 1 and appends on later pages. Picking a time or updating a
- * record resets mPageNum to 1 and reloads.
+ * record resets mPageNum to 1 and reloads. The dated query always runs for one day, and the date
+ * label shows that day; only show-all mode can run without a date, under the default label.
  */
 package com.fenvinix.store.memberManagement.fans.followUpRecords
 
@@ -40,16 +41,15 @@
     }
 
     /**
-     * An unlimited pick clears mQueryTime and restores the default label; a null date without
-     * unlimited keeps the previous time but still reloads from page 1.
+     * An unlimited pick resets the time: show-all mode drops the date, the dated query goes back
+     * to the current date. A null date without unlimited keeps the previous time but still
+     * reloads from page 1.
      */
     override fun onTimePicked(date: Date?, unlimited: Boolean) {
         if (unlimited) {
-            mQueryTime = ""
-            view!!.updateTvDate("跟进日期")
+            resetQueryTime()
         } else if (date != null){
-            mQueryTime = formatter.format(date)
-            updateTvDate(date)
+            applyQueryTime(date)
         }
         mPageNum = 1
         requestList()
@@ -65,11 +65,12 @@
         val fanId = fan?.id ?: return null
         // a fan without a name gets no request
         fan?.name ?: return null
-        // In show-all mode an empty mQueryTime is sent as it is; the dated query first fills an
-        // empty time with the model's current date, for example after an unlimited pick.
+        // In show-all mode an empty mQueryTime is sent as it is.
         return if (showOldRecords) {
             model.requestFollowUpRecordsInFanPeriod(fanId, mQueryTime, mPageNum, mPageSize)
         }else {
+            // The dated query needs a day: if none has been set yet, the model's current date is
+            // used and shown in the label.
             if (mQueryTime.isEmpty()) initQueryTime()
             model.requestFanFollowUpRecordList(fanId, mQueryTime, mPageNum, mPageSize)
         }
@@ -90,13 +91,35 @@
     }
 
     /**
-     * Formats model.currentDate with the shared formatter.
+     * Undoes a picked time. Show-all mode goes back to no date and the default label; the dated
+     * query cannot run without a day, so it goes back to the current date.
+     */
+    private fun resetQueryTime() {
+        if (showOldRecords) {
+            mQueryTime = ""
+            view!!.updateTvDate("跟进日期")
+        } else {
+            initQueryTime()
+        }
+    }
+
+    /**
+     * Uses model.currentDate for both the query and the date label.
      */
     private fun initQueryTime() {
         val calendar = Calendar.getInstance().apply {
             time = model.currentDate
         }
-        mQueryTime = formatter.format(calendar.time)
+        applyQueryTime(calendar.time)
+    }
+
+    /**
+     * Formats the date with the shared formatter for the query and shows the same date in the
+     * label, so that the two always agree.
+     */
+    private fun applyQueryTime(date: Date) {
+        mQueryTime = formatter.format(date)
+        updateTvDate(date)
     }
 
     override fun initSiftTimeAndTimePicker() {
